The Meizu receiver treats every registration status as a success. Whatever code comes back, it switches push on and stores the push id as the OS token, even an empty one. A missing code crashes it halfway through. Unregistration, push-switch, tag and alias results are only logged or dropped, so the app never learns how they turned out.

A failed registration, including a "200" without a push id, should leave the stored token and push switch alone. It should still broadcast ERROR_CODE 1 together with the status message. The other four results should reach the app as package-scoped broadcasts.

Today `onRegisterStatus` reads the code and the push id, logs them, and calls `MeizuPushManager.switchPush(context,pushId,true)` unconditionally. It then builds the register-result intent and sets `ERROR_CODE` to `code.equals("200")?0:1`. It also calls `PushManager.setOsToken(pushId,context)` and broadcasts with `OS_TOKEN` set to the push id. The comments around it say this outright: push is switched on for every status, and the push id is stored whatever the code was. The only thing that tells the app anything went wrong is the error code. By then the library has already turned push on and overwritten the token with whatever id the failed status carried, quite possibly an empty string.

The same block has a second weakness. The leading comment insists the code must be non-null because `equals` is called on it. Nothing enforces that. If the SDK hands over a status without a code, `switchPush` has already run when `code.equals("200")` throws. The token is never stored and no broadcast goes out. So half the side effects happen and the app hears nothing at all.

The rest of the status callbacks form the other half of the gap. `onUnRegisterStatus` and `onPushStatus` only print, and `onSubTagsStatus` and `onSubAliasStatus` have empty bodies. The receiver's whole job is to turn SDK callbacks into things the library and the app can react to. Yet an app that unregisters or toggles push has no way to learn from this receiver whether it worked. The same holds for subscribing a tag or alias.

I want registration to have a real success path and a real failure path. Success means the code is "200" and the push id is non-empty. Only then do I switch push on, store the token, and broadcast `ERROR_CODE` 0 with `OS_TOKEN`. The order stays switch, store, broadcast, as today. Anything else is a failure. It does not touch the switch or the stored token, and it broadcasts `ERROR_CODE` 1 with `OS_TOKEN` left null. It also carries a new `ERROR_MESSAGE` extra taken from `registerStatus.getMessage()`, so the app can show or log why. I compare with `"200".equals(code)` through a small helper instead of `code.equals`, so a null code is simply a failure and no longer a crash.

Two examples show the difference. Take a status with code "500" and push id "abc". Today push is switched on for "abc" and "abc" becomes the OS token. The broadcast carries `ERROR_CODE` 1 and `OS_TOKEN` "abc". After the change nothing is switched or stored, and the broadcast carries `ERROR_CODE` 1, no token, and the status message. Now take code "200" with an empty push id. Today that yields `ERROR_CODE` 0 and an empty token stored as if valid. After the change it is reported as `ERROR_CODE` 1 with the message, and the previous token survives. A plain "200" with "abc" behaves exactly as before, except the intent now also carries a null `ERROR_MESSAGE`. Reading that extra gives null, just as it would if the extra were absent.

I considered keeping the switch-on-always behaviour and only adding the message extra. That would leave the real defect in place, because a failed attempt still clobbers a good token from an earlier successful registration. I also considered clearing the token on failure. That is worse: a transient server error would wipe a token that may still be valid. Leaving state untouched on failure is the least surprising choice.

For the other four statuses, the shape of the existing register broadcast is the natural template. The intent is scoped with `setPackage(context.getPackageName())`, carries an integer `ERROR_CODE` derived from the "200" check, and an `OS_TOKEN`. I pull that into one private helper. It takes the action, error code, token and message, builds the intent, puts the three extras and sends it. The register success and failure paths and the four new reports all go through it. That keeps the extra names identical across actions, so an app can handle every result with the same parsing code.

The new action strings follow the existing naming exactly, including the `com.renvovio.libpush.PushManger.` prefix. They are ACTION_ON_OS_PUSH_UNREGISTER_RESULT, ACTION_ON_OS_PUSH_SWITCH_RESULT, ACTION_ON_OS_SUB_TAGS_RESULT and ACTION_ON_OS_SUB_ALIAS_RESULT. I keep the register action string unchanged, now held in a constant, because the library's listeners probably filter on it. These are new broadcasts only; nothing existing is renamed.

The push-switch report passes `pushSwitchStatus.getPushId()` as `OS_TOKEN`, since that status carries one and the log line already prints it. The unregister, tag and alias reports pass null for the token and only give code and message. I read `getCode()` and `getMessage()`, which these status classes share. I avoid the tag-list or alias accessors, since which of those the app wants is not this receiver's decision.

I deliberately do not touch the state on unregistration. The unregister status carries no push id to hand to `switchPush`, and the receiver is recreated for each broadcast, so there is nowhere to remember one. Whether an unregister should clear the stored token is a library policy question. Reporting the outcome lets the library's own listener decide.

The deprecated `onRegister` and `onUnRegister` callbacks stay log-only. They probably fire alongside the status callbacks, and forwarding them too would send duplicate results. The notification arrival, click and deletion paths and the `onMessage` overloads are outside this change and stay as they are. The click handler is exercised from a job test that calls `onNotificationClicked` with a JSON payload, and it is unaffected.

Comments need mending. The file header says a registration status turns push on and that other callbacks only log. The comment about the code having to be non-null no longer holds. So do the ones saying push is switched on for every status and that the id is stored whatever the code was. I rewrite the header to describe the success and failure paths and the new result broadcasts. The inline comments then describe the new condition instead of contradicting it.

A caller would notice four things. Failed registrations no longer switch push on or replace the stored token. A "200" with an empty push id now counts as a failure. Register results gain `ERROR_MESSAGE`, and failures carry no `OS_TOKEN`. Four new result broadcasts appear. Everything else on the success path is unchanged in order and content, apart from the null `ERROR_MESSAGE` extra.

Tests should pin down four things. A "500" status must leave the previously stored token in place and broadcast `ERROR_CODE` 1 with the status message. A null code must produce a failure broadcast and not throw. A "200" with an id must store it and broadcast `ERROR_CODE` 0 with that id. Each of the four other statuses should produce its own action with the right error code, scoped to the app's package.

@@ -1,9 +1,11 @@
 /*
- * Receives Meizu push callbacks and forwards them into the library. A registration status turns
- * push on, stores the push id as the OS token and broadcasts a register result. Arrived and
- * clicked notifications go first to PushManager.eventListener, then out as package-scoped
- * broadcasts carrying both the raw payload and the parsed PushInfo. Other callbacks only log or
- * defer to the base receiver.
+ * Receives Meizu push callbacks and forwards them into the library. A successful registration
+ * status turns push on, stores the push id as the OS token and broadcasts a register result; a
+ * failed one only broadcasts the failure with its message. Unregistration, push switch, tag and
+ * alias statuses are broadcast as results with an error code and message. Arrived and clicked
+ * notifications go first to PushManager.eventListener, then out as package-scoped broadcasts
+ * carrying both the raw payload and the parsed PushInfo. Other callbacks only log or defer to the
+ * base receiver.
  */
 package com.renvovio.libpush.meizu;
 
@@ -22,6 +24,13 @@
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private String TAG = "MeizuPushReceiver>>";
 
+    private static final String ACTION_REGISTER_RESULT = "com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_REGISTER_RESULT";
+    private static final String ACTION_UNREGISTER_RESULT = "com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_UNREGISTER_RESULT";
+    private static final String ACTION_SWITCH_RESULT = "com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_SWITCH_RESULT";
+    private static final String ACTION_SUB_TAGS_RESULT = "com.renvovio.libpush.PushManger.ACTION_ON_OS_SUB_TAGS_RESULT";
+    private static final String ACTION_SUB_ALIAS_RESULT = "com.renvovio.libpush.PushManger.ACTION_ON_OS_SUB_ALIAS_RESULT";
+    private static final String CODE_SUCCESS = "200";
+
     @Override
     public void onRegister(Context context, String s) {
         System.out.println(TAG+"onRegister: "+s);
@@ -36,42 +45,52 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         System.out.println(TAG+"onPushStatus: "+pushSwitchStatus.getPushId()+">>" + pushSwitchStatus.getCode());
+        sendResult(context, ACTION_SWITCH_RESULT, isSuccess(pushSwitchStatus.getCode())?0:1,
+                pushSwitchStatus.getPushId(), pushSwitchStatus.getMessage());
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The code must be non-null because it is compared with equals below.
+        // The code may be null; a null code is treated as a failed registration.
         String code = registerStatus.getCode();
         String pushId= registerStatus.getPushId();
         System.out.println(TAG+"onRegisterStatus: "+ registerStatus.getPushId() + ">>" + code);
-        // Push is switched on with this status's push id for every status, whether registration
-        // succeeded or not.
-        MeizuPushManager.switchPush(context,pushId,true);
-        Intent intent = new Intent("com.renvovio.libpush.PushManger.ACTION_ON_OS_PUSH_REGISTER_RESULT");
-        intent.setPackage(context.getPackageName());
-        // Only the code "200" maps to ERROR_CODE 0; any other string, for example "500", becomes
-        // 1.
-        intent.putExtra("ERROR_CODE", code.equals("200")?0:1);
-        // The push id is stored as the OS token whatever the code was.
-        PushManager.setOsToken(pushId,context);
-        intent.putExtra("OS_TOKEN", pushId);
-        context.sendBroadcast(intent);
+        // Only the code "200" together with a non-empty push id counts as success; any other
+        // code, for example "500", is a failure.
+        if(isSuccess(code) && pushId!=null && pushId.length()>0){
+            // Push is switched on and the push id stored as the OS token only on success.
+            MeizuPushManager.switchPush(context,pushId,true);
+            PushManager.setOsToken(pushId,context);
+            sendResult(context, ACTION_REGISTER_RESULT, 0, pushId, null);
+        }else{
+            // A failed registration leaves the push switch and the stored token as they were and
+            // reports ERROR_CODE 1 with the status message and no token.
+            sendResult(context, ACTION_REGISTER_RESULT, 1, null, registerStatus.getMessage());
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        System.out.println(TAG+"onSubTagsStatus: "+ subTagsStatus.getMessage() + ">>" + subTagsStatus.getCode());
+        sendResult(context, ACTION_SUB_TAGS_RESULT, isSuccess(subTagsStatus.getCode())?0:1,
+                null, subTagsStatus.getMessage());
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        System.out.println(TAG+"onSubAliasStatus: "+ subAliasStatus.getMessage() + ">>" + subAliasStatus.getCode());
+        sendResult(context, ACTION_SUB_ALIAS_RESULT, isSuccess(subAliasStatus.getCode())?0:1,
+                null, subAliasStatus.getMessage());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
 
         System.out.println(TAG+"onUnRegisterStatus: "+ unRegisterStatus.getMessage() + ">>" + unRegisterStatus.getCode());
+        // Only the outcome is reported; the push switch and the stored token are left to the
+        // library.
+        sendResult(context, ACTION_UNREGISTER_RESULT, isSuccess(unRegisterStatus.getCode())?0:1,
+                null, unRegisterStatus.getMessage());
     }
 
     @Override
@@ -146,4 +165,19 @@
         System.out.println(TAG+"onMessage: 3"+s1 );
         super.onMessage(context, s, s1);
     }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    // Every status result is sent as a package-scoped broadcast with the same three extras, so
+    // one handler can read any of them.
+    private void sendResult(Context context, String action, int errorCode, String token, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("ERROR_CODE", errorCode);
+        intent.putExtra("OS_TOKEN", token);
+        intent.putExtra("ERROR_MESSAGE", message);
+        context.sendBroadcast(intent);
+    }
 }
